The result-list check in the SD card scan test inflates a new row view for every field it reads, so rows 1 and 2 are each built twice. Row inflation is the costly part of these Robolectric tests. Each row should be inflated once and all of its fields read from it, with every assertion kept.

Today rowText takes a ListView, a position and a view id. Each call asks the adapter for getView(position, null, list) and reads one TextView from the result. Because convertView is null, every call inflates a fresh row layout. The scan test calls it five times: once for the header and twice each for rows 1 and 2. That is five inflations to check three rows, and the two region rows are each built twice just to read regionName and regionData. Under Robolectric, layout inflation is the expensive step, and this helper is the path every result-row assertion goes through.

Reusing a convertView would not help. Passing the previous row back in would let the adapter rebind it, but it would also tie the test to how the adapter recycles views, which is not what the test checks. A cache keyed by position would be more machinery than a test helper needs. The simpler fix is to split the helper in two. One helper inflates a row once and returns the View. The other reads a TextView's text from a View that is already inflated. The test then inflates the header and the two region rows once each and reads every field from those views.

The assertions and their expected values stay exactly the same: "Scan results" from summary_text_blue on the header, "Invoice number" and "INV-42" on row 1, and "Customer: Name" and "Ann Lee" on row 2. The rows are still inflated with a null convertView, so each one is a fresh, independent view, as before. rowText is private, so changing its parameters affects nothing outside this class. The static import from TestSupport already provides text(activity, id), so the new View-based reader keeps the name rowText rather than overloading text. The comment about null convertView moves to the new inflating helper and now says the row is inflated once and reused for all of its fields. The other getView call, used for performItemClick on the file list, is a single inflation and needs no change.

For this result list of three rows, the current code does five getView inflations. The new code does three. The five assertEquals calls compare the same strings as before.

@@ -73,9 +73,14 @@
         return names;
     }
 
-    private static String rowText(ListView list, int position, int id) {
-        // Passing a null convertView inflates a fresh row for each call.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    private static View row(ListView list, int position) {
+        // Passing a null convertView inflates a fresh row. Each row is inflated once and then
+        // reused for all of its fields.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -110,11 +115,14 @@
         // 3 rows: the header plus the two regions.
         assertEquals(3, result.getAdapter().getCount());
         // The header has no name, so it shows the default header text.
-        assertEquals("Scan results", rowText(result, 0, R.id.summary_text_blue));
-        assertEquals("Invoice number", rowText(result, 1, R.id.regionName));
-        assertEquals("INV-42", rowText(result, 1, R.id.regionData));
-        assertEquals("Customer: Name", rowText(result, 2, R.id.regionName));
-        assertEquals("Ann Lee", rowText(result, 2, R.id.regionData));
+        View header = row(result, 0);
+        View invoice = row(result, 1);
+        View customer = row(result, 2);
+        assertEquals("Scan results", rowText(header, R.id.summary_text_blue));
+        assertEquals("Invoice number", rowText(invoice, R.id.regionName));
+        assertEquals("INV-42", rowText(invoice, R.id.regionData));
+        assertEquals("Customer: Name", rowText(customer, R.id.regionName));
+        assertEquals("Ann Lee", rowText(customer, R.id.regionData));
 
         tap(activity, R.id.button_ok);
         assertEquals(activity.getString(R.string.ptl_title), text(activity, R.id.sectionTitle));
